The SM4 helpers only speak ECB with PKCS7 padding: the key is the sole input, and there is no way to supply an initialisation vector. Some partners on the health-insurance gateway exchange SM4 payloads in CBC mode with a 16-byte IV, and this class cannot produce or read them. Callers would have to build their own Bouncy Castle pipeline next to this one. Please add CBC encryption and decryption with PKCS7 padding that take the key and the IV. The existing ECB calls must keep their signatures and produce exactly the bytes they produce today.

Today `sm4Encrypt` and `sm4Decrypt` both funnel into one private helper. That helper builds a `PaddedBufferedBlockCipher` around a bare `SM4Engine` with `PKCS7Padding` and initialises it with a plain `KeyParameter`. A bare engine under the buffered cipher processes each 16-byte block on its own, which is ECB. The mode is fixed inside the helper: there is no parameter that could carry an IV and no place to insert a chaining mode. The class javadoc and the header comment both state ECB as the only mode. Existing callers encrypt the app secret and JSON payloads this way, and those bytes must not change.

The need is an interoperable CBC variant. In Bouncy Castle, CBC is a wrapper around the block engine (`CBCBlockCipher`), and the IV travels as a `ParametersWithIV` wrapping the key. `PaddedBufferedBlockCipher` already accepts any `BlockCipher`, and it passes its parameters straight to the wrapped cipher, so padding, output sizing and trimming work the same in both modes. The only things that differ between ECB and CBC are the engine object and the parameters object.

So I change the helper to take a `BlockCipher` and a `CipherParameters` instead of a raw key, and leave its body otherwise as it is. The ECB entry points pass `new SM4Engine()` and `new KeyParameter(key)`, which is exactly what the helper built before, so their output is byte-for-byte the same. Two new public methods, `sm4EncryptCbc` and `sm4DecryptCbc`, take key, IV and data. They pass `new CBCBlockCipher(new SM4Engine())` and `new ParametersWithIV(new KeyParameter(key), iv)`. Users call them by name, so naming them is part of the feature.

I considered a different design: keep the helper's `byte[] key` and add a nullable `byte[] iv`, with null meaning ECB. It looks smaller, but a null IV passed by mistake to a CBC method would then quietly fall back to ECB and produce ciphertext the partner cannot read. When the helper receives the engine and parameters explicitly, the CBC methods always build a CBC chain. A null IV then fails when the `ParametersWithIV` is built and never silently switches modes. The explicit form also keeps the helper free of branching.

Edge cases: `SM4Engine` still rejects keys that are not 16 bytes, in both modes. `CBCBlockCipher.init` rejects an IV whose length differs from the block size, so a 16-byte IV is required and the helper's comment should say so. Decryption still throws on input that is not whole blocks or whose padding is malformed, because that behaviour comes from the same `doFinal`. The existing output-size reasoning holds unchanged for CBC. For example, 20 bytes of plaintext encrypt to 32 bytes in either mode, and 16 bytes also encrypt to 32 because PKCS7 adds a whole block. The trim after `doFinal` still gives the real plaintext length on decryption.

Here is a concrete comparison. Take a 16-byte key and a 32-byte plaintext made of two identical 16-byte blocks. Today's ECB path, and the unchanged ECB path afterwards, yields 48 bytes in which the first two 16-byte blocks are identical, since each is just SM4 of the same input. The new CBC path, given a 16-byte IV, also yields 48 bytes. Its first block is SM4 of the first plaintext block XORed with the IV, and its second block is SM4 of the second plaintext block XORed with the first ciphertext block, so the two blocks differ. Decrypting with the same key and IV returns the original 32 bytes.

Beyond the methods, the imports need `BlockCipher`, `CBCBlockCipher` and `ParametersWithIV`. `CipherParameters` is already imported for the verifier. The class javadoc changes from ECB to ECB/CBC. The header comment currently says the helper runs the bare engine and gives ECB, which becomes false, so it has to describe both modes. The SM2 signing and verifying code is unrelated and stays as it is.

Tests should pin down four things. First, `sm4Encrypt` output for a fixed key and plaintext must be unchanged from the current implementation. Second, a CBC round trip with a fixed key and IV must return the plaintext. Third, CBC ciphertext of repeated blocks must show distinct blocks where ECB shows identical ones. Fourth, a 15-byte or 17-byte IV must make the CBC methods throw `IllegalArgumentException` at init, and decrypting with a different IV must change the first recovered block. Ideally the suite would also check one published SM4-CBC vector.

@@ -1,7 +1,8 @@
 /*
  * Wraps Bouncy Castle for two national-standard primitives: SM4 symmetric encryption and SM2
- * signatures over SM3. SM4 runs the bare block engine under a padded buffered cipher, which gives
- * ECB with PKCS7 padding, and one helper serves both directions. Signing and verifying build their
+ * signatures over SM3. SM4 runs under a padded buffered cipher with PKCS7 padding, either on the
+ * bare block engine, which gives ECB, or on a CBC chain seeded with a caller-supplied 16-byte IV;
+ * one helper serves both modes and directions. Signing and verifying build their
  * keys on one static SM2 domain and bind a caller-supplied user ID, so a signature verifies only
  * when both sides pass the same ID bytes.
  */
@@ -11,8 +12,10 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.SM4Engine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -20,10 +23,11 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.signers.SM2Signer;
 
 /**
- * 国密工具：SM4(ECB, PKCS7) 加解密，SM2withSM3 签名验签
+ * 国密工具：SM4(ECB/CBC, PKCS7) 加解密，SM2withSM3 签名验签
  * 私钥为32字节标量，公钥为65字节非压缩点，签名为DER编码
  */
 public class EasyGmUtils {
@@ -35,20 +39,35 @@
 	private static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
 
 	public static byte[] sm4Encrypt(byte[] key, byte[] data) throws Exception {
-		return sm4(true, key, data);
+		return sm4(true, new SM4Engine(), new KeyParameter(key), data);
 	}
 
 	public static byte[] sm4Decrypt(byte[] key, byte[] data) throws Exception {
-		return sm4(false, key, data);
+		return sm4(false, new SM4Engine(), new KeyParameter(key), data);
 	}
 
 	/**
-	 * SM4 takes a 16-byte key, and init rejects other lengths; decryption throws when the input is
-	 * not whole 16-byte blocks or its padding is malformed.
+	 * SM4(CBC, PKCS7) 加密，iv 为16字节
 	 */
-	private static byte[] sm4(boolean encrypt, byte[] key, byte[] data) throws Exception {
-		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
-		cipher.init(encrypt, new KeyParameter(key));
+	public static byte[] sm4EncryptCbc(byte[] key, byte[] iv, byte[] data) throws Exception {
+		return sm4(true, new CBCBlockCipher(new SM4Engine()), new ParametersWithIV(new KeyParameter(key), iv), data);
+	}
+
+	/**
+	 * SM4(CBC, PKCS7) 解密，iv 须与加密时相同
+	 */
+	public static byte[] sm4DecryptCbc(byte[] key, byte[] iv, byte[] data) throws Exception {
+		return sm4(false, new CBCBlockCipher(new SM4Engine()), new ParametersWithIV(new KeyParameter(key), iv), data);
+	}
+
+	/**
+	 * SM4 takes a 16-byte key, and init rejects other lengths; in CBC mode init also rejects an IV
+	 * that is not 16 bytes. Decryption throws when the input is not whole 16-byte blocks or its
+	 * padding is malformed.
+	 */
+	private static byte[] sm4(boolean encrypt, BlockCipher engine, CipherParameters params, byte[] data) throws Exception {
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(engine, new PKCS7Padding());
+		cipher.init(encrypt, params);
 		// getOutputSize is an upper bound. Encrypting 20 bytes gives 32, and encrypting 16 bytes
 		// also gives 32 because PKCS7 adds a whole block to aligned input; on decryption the
 		// padding is removed only in doFinal, so the copy below trims the result to the real
